When scheduling or cancelling item prefetches throws partway through, LazyListState is left with prefetch bookkeeping that no longer matches reality. Requests already scheduled keep running with nothing tracking them, the line still counts as prefetched and is not tried again, and one failing cancel leaves the remaining prefetches alive.

After such a failure, every prefetch for that line should be cancelled and forgotten, and a later scroll delta should be able to try the line again, even if that means a persistent failure surfaces on each attempt. The original exception must still reach the caller, and scrolling without failures must behave as it does today.

The prefetch bookkeeping in prefetchInfo has two parts that must agree: lineToPrefetch, which is -1 when no line is being prefetched, and the handles vector, which holds the live prefetches for that line. Both prefetchOnScroll and applyMeasureResult change these parts in several steps, and calls that can throw sit between the steps. When one of them does throw, the two parts stop agreeing, and nothing puts them right.

The clearest case is scheduling. prefetchOnScroll stores the new line in info.lineToPrefetch and clears handles before any request exists. The requests are then collected in a local list, newHandles, which is appended to handles only after the try block has finished. If something in that block throws, for example when the second item is being scheduled, the finally part restores the snapshot, but newHandles is lost. The first request is already with the scheduler, and no handle for it is stored anywhere in the state.

Take a vertical list whose last visible row is 9, with a delta of -20. The line to prefetch is 10, so info.lineToPrefetch becomes 10 and handles becomes empty. Suppose scheduling the second item throws. Under the present code, the next delta of -5 with the same layout compares 10 with 10, finds them equal and skips the whole block. Row 10 is therefore not scheduled again while it remains the expected line, and there is no handle to mark as urgent either.

With the new code, the same failure hands the one scheduled request to the vector, cancels it, empties the vector and sets info.lineToPrefetch to -1. The exception then continues to the caller. On the delta of -5, 10 differs from -1, so the line is scheduled afresh. If the cause was transient, prefetching simply resumes.

The second weakness is in cancelling. Both cancel loops call cancel on each handle in turn without any protection. In applyMeasureResult, info.lineToPrefetch is set to -1 before the loop, and handles.clear() comes after it. With three handles where the second one throws, the first is cancelled, the third is never reached, and the vector still holds all three. The next measure pass sees -1 and skips its check, so it does not finish the job. A later prefetchOnScroll in the same direction would then clear the vector without cancelling anything, because only a change of direction cancels.

The loop in prefetchOnScroll fails in a different way. There the exception leaves before wasScrollingForward and lineToPrefetch are updated, so the old line and its handles stay in place. The next delta in the new direction starts again at the first handle. If the same handle throws each time, prefetching in that direction never gets past it.

I want one private function, discardPrefetches, that owns the whole transition to "no line is being prefetched". It sets the line to -1, tries to cancel every handle, clears the vector, and only then rethrows the first failure, with later failures attached as suppressed exceptions. For the three handles above, the first and third are cancelled, the vector ends up empty, and the second handle's exception still reaches the caller. Fixing each loop separately would mean writing the same careful sequence twice, and the scheduling failure needs it a third time.

I considered setting info.lineToPrefetch only after scheduling succeeds, which looks simpler. However, the vector has already been cleared by then, so a failure would leave the previous line recorded with no handles. Scrolling back to that line would then be skipped in the same way as today. Resetting to -1 is the only value that is true after a failure, and the existing comparison already treats it as a reason to schedule.

In the scheduling failure path, I append newHandles to handles first, so that discardPrefetches finds the requests where it looks for them. If a cancel also fails there, I attach that failure to the scheduling exception, because the scheduling exception is the cause and should be the one the caller sees. I catch Throwable, since the handler only cleans up and then throws the same object again. This cleanup runs before the finally block, so any state that cancel reads is still not observed, and the snapshot is restored afterwards as before. A request whose own schedulePrefetch call throws never enters newHandles, so I treat it as not scheduled. Whether the scheduler can both accept a request and throw still has to be checked.

One consequence is visible to callers. A failure that happens every time used to surface once per line and then go quiet, whereas now it surfaces on each delta that tries the line again. The scroll delta handling calls prefetchOnScroll directly, so it would receive that exception repeatedly. I think this is right, because silently giving up on a line hides the fault. Swallowing the exception would also change what callers get, so I leave it propagating.

Without a failure, the results stay the same. On a change of direction, discardPrefetches briefly sets the line to -1 and empties the vector, but the new line is stored a few statements later, and clearing an empty vector does nothing. In the same direction, old handles are still removed without being cancelled, and I leave that as it is. In applyMeasureResult, the local handles variable loses its only use, so it goes away. The comments on retrying and on storing the line early need to describe the new failure path.

Tests should use a scheduler that throws on the second request. They should check that the first request is cancelled, that prefetchInfo.lineToPrefetch is -1, that the same exception arrives, and that a second call schedules the line again. Another test should place three handles in the vector, make the middle one throw from cancel, and check both triggers: a layout that no longer borders the line, and a change of direction. In each case the other two handles must be cancelled and the vector must be empty. A case with two failing handles should pin down that the first exception is thrown and the second is suppressed in it.

@@ -188,9 +188,6 @@
 
             if (prefetchingEnabled) {
                 val info = prefetchInfo
-
-                val handles =
-                    info.handles
 
                 // -1 means no line is being prefetched, so there is nothing to check.
                 if (info.lineToPrefetch != -1) {
@@ -225,22 +222,7 @@
                             }
 
                         if (info.lineToPrefetch != expectedLine) {
-                            info.lineToPrefetch = -1
-
-                            val count = handles.size
-
-                            if (count > 0) {
-                                val content = handles.content
-
-                                var i = 0
-
-                                do {
-                                    (content[i] as PrefetchHandle).cancel()
-                                    i++
-                                } while (i < count)
-                            }
-
-                            handles.clear()
+                            discardPrefetches()
                         }
                     }
                 }
@@ -248,13 +230,46 @@
         }
     }
 
+    /**
+     * Cancels the prefetches for the current line and forgets them, leaving no line to prefetch.
+     * A handle that fails to cancel does not keep the others from being cancelled. The first
+     * failure is rethrown once the handles are cleared, with any later ones suppressed in it.
+     */
+    private fun discardPrefetches() {
+        val info = prefetchInfo
+        val handles = info.handles
+
+        info.lineToPrefetch = -1
+
+        var failure: Throwable? = null
+        val content = handles.content
+
+        for (i in 0 until handles.size) {
+            try {
+                (content[i] as PrefetchHandle).cancel()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        handles.clear()
+
+        if (failure != null) throw failure
+    }
+
     fun getLayoutInfo(): LayoutInfo =
         layoutInfoState.getValue() as LayoutInfo
 
     /**
      * Called with a scroll delta and the current layout. It schedules prefetches for the line just
      * beyond the visible edge in the scroll direction, and marks them urgent when this delta would
-     * already reveal that line.
+     * already reveal that line. If scheduling fails, the line's prefetches are cancelled and the
+     * failure is rethrown, so a later delta can try the line again.
      */
     fun prefetchOnScroll(
         delta: Float,
@@ -298,29 +313,17 @@
                 // either end of the list.
                 if (closestNextItemToPrefetch >= 0 && closestNextItemToPrefetch < layoutInfo.totalItemsCount) {
                     // The same line keeps its existing handles; a new, non-negative line replaces
-                    // them.
+                    // them. A line whose prefetches could not be scheduled counts as new again.
                     if (lineToPrefetch != info.lineToPrefetch && lineToPrefetch >= 0) {
                         // Only a change of direction cancels the old handles. In the same
                         // direction they are removed from the vector below without being
                         // cancelled.
                         if (info.wasScrollingForward != isScrollingForward) {
-                            val count =
-                                handles.size
-
-                            if (count > 0) {
-                                val content =
-                                    handles.content
-
-                                var i = 0
-
-                                do {
-                                    (content[i] as PrefetchHandle).cancel()
-                                    i++
-                                } while (i < count)
-                            }
+                            discardPrefetches()
                         }
 
                         info.wasScrollingForward = isScrollingForward
+                        // Stored before scheduling; a failure below resets it to -1.
                         info.lineToPrefetch = lineToPrefetch
 
                         handles.clear()
@@ -358,6 +361,16 @@
 
                                 newHandles.add(handle)
                             }
+                        } catch (e: Throwable) {
+                            // Requests scheduled before the failure are cancelled along with the
+                            // line, so none of them keeps running untracked.
+                            handles.addAll(handles.size, newHandles)
+                            try {
+                                discardPrefetches()
+                            } catch (cancelFailure: Throwable) {
+                                e.addSuppressed(cancelFailure)
+                            }
+                            throw e
                         } finally {
                             // Runs in finally, so the snapshot and its read observer are restored
                             // even if retrieval throws.
